In the from/to dialog, two valid values can carry the same text under different ids. Both show up as separate rows in the picker, but confirming with OK always hands the host the id of the first one, whichever row the user chose. The second row can therefore be picked but never returned, and the user silently gets a different value. OK should report the id that belongs to the row actually chosen, on both pickers and in both arrangements of the "Beliebig" entry. Choosing "Beliebig" must still report no id, and dialogs with distinct texts must behave as before.

The trouble starts with what the pickers are given. onCreateView takes only the values of the valid-values map, puts them into list_from and list_to, and passes those to setupPicker. The keys are dropped at that moment. From then on the dialog knows which text stands on which row, but not which id the row came from.

okayDialog then has to win the id back. It takes the displayed string at the picker's current value, walks the key set, and stops at the first key whose value equals that string. This is a search by text, and it only works when every text occurs once. Nothing in these lines enforces that, and a map from id to text is quite free to hold the same text twice.

A concrete case makes it plain. Say the from values are k1 with "Standard", k2 with "Sport" and k3 with "Standard", iterated in that order. The from picker shows "Beliebig" at 0, then "Standard" at 1, "Sport" at 2 and "Standard" at 3. The user scrolls to 3 and presses OK. The value is not the minimum, so the loop runs, compares "Standard" with the value of k1, finds them equal and breaks. The host is told k1. Row 3 can be chosen, yet k3 can never come out.

The to picker has the same fault with a shifted index. With the same three entries and startFomEndPickerTo false, the rows are "Standard", "Sport", "Standard" and then "Beliebig" at 3. Choosing row 2 passes the test against the maximum, the loop matches k1 first, and k3 is lost again. With the flag true the to picker looks like the from picker, and row 3 is the one that gives the wrong id.

The picker itself already holds the exact answer. setupPicker sets the minimum to 0, so the picker's value is an index into the displayed array, and the comment there says that the lookups rely on this. If the ids stand in a list with the same layout as the displayed strings, the same index finds the id directly. No text comparison is needed, and equal texts stop mattering.

So I keep the keys. In onCreateView I copy keySet next to values for each side. The two views of one map iterate in the same order as long as the map is not changed in between, and here they are copied on consecutive lines, so the id and the text of an entry share an index. This holds for a hash-ordered map as well as for an insertion-ordered one, because what I need is agreement between the two views and not any particular order.

The delicate part is "Beliebig". It is inserted at the front for the from picker, and at the front or the end for the to picker depending on startFomEndPickerTo. If the strings receive that extra row in one place and the ids in another, a later change to one of them shifts every id by one. I therefore let setupPicker decide the side once and let a single small helper insert the extra entry into both lists: the text "Beliebig" for the display and null for the ids. setupPicker returns the id list, and onCreateView stores it in a field for each picker.

Putting null on that row also removes the second awkward part of okayDialog. At present the code must know where "Beliebig" stands: the from side tests against the minimum, the to side against the maximum or the minimum depending on the flag. That repeats a decision setupPicker has already taken. With the parallel list the position of null is wherever setupPicker put it, so okayDialog reads one element per picker and has no mode to consider.

Under the new lines the example comes out right. The from ids are null, k1, k2, k3, so value 3 gives k3, value 1 still gives k1 and value 0 gives null. The to ids without the flag are k1, k2, k3, null, so value 2 gives k3 and value 3 gives null. With the flag set they are null, k1, k2, k3, and value 3 gives k3. For maps with distinct texts the first match and the entry at the position are the same one, so the host receives the same ids as today.

I considered making the texts unique instead, for instance by attaching the id to repeated ones. That would change what the user reads, and probably also the text that goes back to the host, in order to rescue a lookup that should not depend on text. Another way would be to keep the loop in okayDialog and count matches until the chosen row is reached. That works, but it is harder to follow than a list access and would keep the special tests for the "Beliebig" row.

One limit remains, and I want it written down where it arises. The preselection arrives as a string through args.getFrom(), and indexOf gives the first row with that text. If a host reopens the dialog with "Standard", row 1 is preselected even when k3 was the earlier choice, and an immediate OK reports k1. The row shown and the id reported do agree, which is what I am after here. Preselecting by id would require the creation object to carry one, and that is a wider change, so I only extend the comment at that spot.

The lifetime of the new fields is simple. They are filled in onCreateView inside the branch that requires args, on the same lines that fill the pickers, so a rebuilt view gets fresh lists that match its pickers. Without arguments they stay null and okayDialog fails on them. That is no new kind of failure, since the answer is built with args.getId(), which cannot work without args either. The field comment states when they are null.

Nothing changes for code that opens the dialog. ParamBaseFragment builds it through FromToDialogFragment.newInstance with a DialogFromToCreationObject, and that method keeps its signature and meaning. setupPicker is private, so its extra parameter and its return value concern only this class. The single difference a host can observe is the id for a row whose text also occurs earlier in the list. The header comment says that OK maps each string to its first matching key, which stops being true, so I correct it too.

A test should use a map with a repeated text and confirm the dialog on the later of the two rows, expecting the later id, once for each picker. The to picker deserves this with startFomEndPickerTo both false and true, because an id list shifted by one would show up exactly there. Each arrangement should also confirm "Beliebig" and expect null, and one case with distinct texts should check the first and last real rows, since those would expose an extra entry placed on the wrong side.

@@ -4,8 +4,8 @@
  * for no selection. The creation object arrives as a parcelable argument and is read in
  * onCreateView, which also restores the preselected strings. While the user scrolls, onValueChange
  * keeps the two picker positions in order and mirrors the chosen text into the two EditTexts. OK
- * maps each chosen string back to its first matching key and passes ids and strings to the host
- * activity if it is a DialogListener.
+ * takes the id that belongs to each picker's position, so entries with equal strings stay
+ * distinct, and passes ids and strings to the host activity if it is a DialogListener.
  */
 package de.evvono.fragment.dialog;
 
@@ -53,6 +53,16 @@
      * equal positions; otherwise to must stay at least one position later.
      */
     boolean approvedSameVal = false;
+    /**
+     * The ids behind the from picker's entries, one per picker position, with null at the position
+     * of "Beliebig". Filled in onCreateView along with the picker; stays null without arguments.
+     */
+    private List<String> idsFrom;
+    /**
+     * The same for the to picker. Its null entry is the last one, or the first one when
+     * startFomEndPickerTo is set.
+     */
+    private List<String> idsTo;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -105,12 +115,15 @@
             startFomEndPickerTo = args.getShouldStartFomEndPickerTo();
             approvedSameVal = args.isSameValApproved();
             mTxtTitle.setText(args.getTitle());
-            // Only the map's values, in its iteration order, become picker entries; okayDialog
-            // later recovers the keys by matching these strings.
+            // The map's values, in its iteration order, become picker entries. Its keys iterate in
+            // the same order, so an entry's id and string share an index; okayDialog later reads
+            // the ids by picker position.
+            List<String> keys_from = new ArrayList<>(args.getValuesFrom().getValid_values().keySet());
             List<String> list_from = new ArrayList<>(args.getValuesFrom().getValid_values().values());
+            List<String> keys_to = new ArrayList<>(args.getValuesTo().getValid_values().keySet());
             List<String> list_to = new ArrayList<>(args.getValuesTo().getValid_values().values());
-            setupPicker(mNpFrom, list_from, true);
-            setupPicker(mNpTo, list_to, false);
+            idsFrom = setupPicker(mNpFrom, keys_from, list_from, true);
+            idsTo = setupPicker(mNpTo, keys_to, list_to, false);
 
             // Sets the default to selection, "Beliebig" at the end, when not in start-from-end
             // mode; the preselection below may replace it.
@@ -119,7 +132,8 @@
             if (args.getFrom() != null) {
                 // The +1 skips the leading "Beliebig", so the third value lands on index 3. A
                 // string missing from the list gives indexOf -1, which puts the picker on 0,
-                // "Beliebig".
+                // "Beliebig". The argument is a string without an id, so of several equal strings
+                // the first one is preselected, here and for the to picker.
                 mNpFrom.setValue(list_from.indexOf(args.getFrom()) + 1);
             }
 
@@ -162,24 +176,34 @@
     }
 
 
-    private void setupPicker(NumberPicker picker, List<String> list, boolean before) {
-        // With min 0, a picker value is also an index into the displayed array, which every lookup
-        // in this class relies on. For values A and B, from shows Beliebig, A, B (max 2), and to
-        // shows A, B, Beliebig unless startFomEndPickerTo is set.
+    /**
+     * Fills the picker with the strings of list plus "Beliebig" and returns the matching ids, one
+     * per picker position, with null for "Beliebig". The given keys and list must run in parallel.
+     */
+    private List<String> setupPicker(NumberPicker picker, List<String> keys, List<String> list, boolean before) {
+        // With min 0, a picker value is also an index into the displayed array and into the
+        // returned ids, which every lookup in this class relies on. For values A and B, from shows
+        // Beliebig, A, B (max 2), and to shows A, B, Beliebig unless startFomEndPickerTo is set.
         picker.setMinValue(0);
-        List<String> tmp = new ArrayList<>();
-        tmp.addAll(list);
-        if (before == true || startFomEndPickerTo == true) {
-            tmp.add(0, "Beliebig");
-        } else {
-            tmp.add(tmp.size(), "Beliebig");
-        }
+        boolean leading = before || startFomEndPickerTo;
+        List<String> tmp = withExtraEntry(list, "Beliebig", leading);
         picker.setMaxValue(tmp.size() - 1);
         picker.setDisplayedValues((String[]) tmp.toArray(new String[tmp.size()]));
         // Turns off wrapping, so scrolling stops at the ends instead of jumping from one end to
         // the other.
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(this);
+        return withExtraEntry(keys, null, leading);
+    }
+
+    /**
+     * Returns a copy of list with entry added at the front (leading) or at the end. Strings and
+     * ids both pass through here, so that their positions cannot drift apart.
+     */
+    private static List<String> withExtraEntry(List<String> list, String entry, boolean leading) {
+        List<String> entries = new ArrayList<>(list);
+        entries.add(leading ? 0 : entries.size(), entry);
+        return entries;
     }
 
     @Override
@@ -210,34 +234,10 @@
         Activity act = getActivity();
         // A host that is not a DialogListener gets nothing, and the dialog stays open.
         if (act instanceof DialogListener) {
-            String from = null;
-
-            // Index min is "Beliebig" and yields a null id. Otherwise the first key, in map
-            // iteration order, whose value equals the displayed string wins, so duplicate strings
-            // resolve to one key.
-            if (mNpFrom.getValue() != mNpFrom.getMinValue()) {
-                for (String valid_id: args.getValuesFrom().getValid_values().keySet()) {
-                    if (TextUtils.equals(mNpFrom.getDisplayedValues()[mNpFrom.getValue()],
-                            args.getValuesFrom().getValid_values().get(valid_id))) {
-                        from = valid_id;
-                        break;
-                    }
-                }
-            }
-
-            String to = null;
-            // The to picker's "Beliebig" sits at max normally and at min in start-from-end mode,
-            // so the skip test depends on the mode.
-            if ((!startFomEndPickerTo && mNpTo.getValue() != mNpTo.getMaxValue())
-                    || (startFomEndPickerTo && mNpTo.getValue() != mNpTo.getMinValue())) {
-                for (String valid_id: args.getValuesTo().getValid_values().keySet()) {
-                    if (TextUtils.equals(mNpTo.getDisplayedValues()[mNpTo.getValue()],
-                            args.getValuesTo().getValid_values().get(valid_id))) {
-                        to = valid_id;
-                        break;
-                    }
-                }
-            }
+            // The position alone decides, so duplicate strings each give their own id. "Beliebig"
+            // yields a null id wherever setupPicker placed it.
+            String from = idsFrom.get(mNpFrom.getValue());
+            String to = idsTo.get(mNpTo.getValue());
 
             ((DialogListener) act).onFinishDialog(new DialogFromToAnswerObject()
                     .setId(args.getId())
